The interests plugin reports profiling on/off only to the single interest controller it obtains from the service provider in init. Nothing else in the app can learn when interest profiling is switched on or off, whether at start-up, after a connector permission change or when the app is revoked. Other components, such as UI that shows profiling status, would have to poll or duplicate the plugin's logic. The plugin should let further listeners subscribe to, and unsubscribe from, the same on/off reports. A late subscriber should learn the current state right away, and the existing controller should keep receiving exactly what it receives today.

Today the plugin has exactly one audience for profiling state. In init it builds the InterestManager, registers itself for permission changes, fetches a ProfileToggleListener from FaarServiceProvider and calls onProfilingToggled with interestManager.isEnabled(). permissionChanged repeats that same call, and appRevoked disables the manager and calls onProfilingToggled(false). All three paths write directly to the interestsController field, so the state reaches that one object and nowhere else.

The gap is that the plugin is the natural owner of this event. It alone knows when the manager's state may have moved: after init, after a permission change, after revocation. Anything else that cares has to reconstruct those moments. ProfileToggleListener is already the interface the plugin speaks, so the least surprising extension is to let callers hand in further ProfileToggleListener instances and have the plugin report to them alongside the controller.

I plan two public methods, addProfileToggleListener and removeProfileToggleListener, plus a private helper, notifyProfilingToggled. The helper records the state and sends it to every audience. init, permissionChanged and appRevoked all call the helper instead of writing to interestsController themselves. The controller still goes first and gets exactly the same values at the same moments, with isEnabled() at init and on each permission change, and false on revocation. Only then do the extra listeners hear it, in the order they were added. I keep the controller separate from the list rather than putting it in as the first entry. That way removeProfileToggleListener can never detach it, and its position ahead of the others is fixed by the code, not by the order of calls.

The extra listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Permission changes probably arrive from whatever thread the manager uses, while UI code will add and remove listeners on the main thread. A copy-on-write list lets notifyProfilingToggled iterate without locking, and it lets a listener remove itself from inside its callback without a ConcurrentModificationException. Writes are rare, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent, which makes adding the same listener twice a no-op. Without that, one listener could receive every report twice.

A late subscriber is the awkward case. init reports the state only once, so a component that subscribes after init would otherwise sit in the dark until the next permission change, which may never come. To cover this I keep the last reported value in a volatile Boolean, lastProfilingState. It is null until the first report, and it is written by the helper before any listener is called. When a listener is newly added and that field is non-null, it receives the value at once. A listener added before init gets nothing immediately and then hears the init report together with the controller. I read the field into a local before testing and using it, so the null check and the call see the same value.

Two examples. Say isEnabled() returns true. Today a component that wants the state after init has no way to get it, and only the controller ever hears true. With the new code, a listener added after init is called immediately with true. A later permission change that leaves the manager enabled calls the controller with true and then the listener with true. For the second example, say appRevoked has already run. Today the controller heard false and nobody else did. Now a listener added afterwards is called straight away with false, because lastProfilingState holds false. The manager's own isEnabled() is never queried again at that point, so this does not depend on how disable() is implemented.

Some edge cases. A null listener is ignored by the add method rather than stored, since storing it would make every later report throw inside the loop. Removing a listener that was never added is harmless, because remove just returns false. There is a narrow race in which a report runs between addIfAbsent and the read of lastProfilingState. The new listener could then hear the same state twice, once from the loop and once from the catch-up call. That duplicate carries the current state, so no stale value is delivered after a newer one from the same path, and I accept it rather than adding a lock. An exception thrown by one extra listener would stop later listeners from hearing that report. Since the controller is called first, it is never affected by extra listeners. I leave that propagation as it is, matching how a throwing controller already behaves.

permissionChanged keeps its existing comment meaning, but it now sends the flag to all listeners, so I reword that comment. The header comment describes who receives the enabled state. It needs to mention the added listeners and the immediate catch-up, or it becomes inaccurate. The constructor's note that init must run before permissionChanged and appRevoked stays true, because the helper still dereferences interestsController. The add and remove methods touch only the list and the recorded state, so they are safe to call before init.

A test should use a mocked ProfileToggleListener as the controller and a second mock as an extra listener. With the manager enabled, it should check that the extra listener added after init is called once with true, and that the controller is called before it on a permission change. It should check that a listener added before init hears only the init report. After appRevoked, a freshly added listener should get false immediately. Adding the same listener twice should still produce one call per report, and a removed listener should hear nothing further. Finally, the controller's sequence of calls across init, a permission change and revocation should be identical whether or not extra listeners are present.

Nothing here changes the Plugin interface or the ConnectorPermissionChangeListener contract. The new methods are additive and public only on this class, and existing callers that never subscribe see no difference in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Ties interest profiling to the plugin framework. init builds an InterestManager, subscribes to
  * its permission changes and reports its enabled state to the ProfileToggleListener from
- * FaarServiceProvider. Later permission changes report that state again, and appRevoked disables
- * the manager and reports false. The plugin recommends no sensors and has a detail view but no
- * debug view.
+ * FaarServiceProvider and then to any listeners added through addProfileToggleListener. Later
+ * permission changes report that state again, and appRevoked disables the manager and reports
+ * false. A listener added after a state has been reported receives the latest state at once. The
+ * plugin recommends no sensors and has a detail view but no debug view.
  */
 package com.dorrizo.usercontext.plugin;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterestsPlugin implements Plugin, ConnectorPermissionChangeListener {
 
@@ -31,6 +33,9 @@
     private InterestManager interestManager;
     private PrivacyControl privacyControl;
     private Context context;
+    private final CopyOnWriteArrayList<ProfileToggleListener> extraToggleListeners =
+            new CopyOnWriteArrayList<ProfileToggleListener>();
+    private volatile Boolean lastProfilingState;
 
     /**
      * Stores the context only; init must run before permissionChanged or appRevoked, which use
@@ -46,14 +51,34 @@
         interestManager = InterestManagerFactory.create(context);
         interestManager.addPermissionListener(this);
         interestsController = new FaarServiceProvider(context).getInterestController();
-        interestsController.onProfilingToggled(interestManager.isEnabled());
+        notifyProfilingToggled(interestManager.isEnabled());
     }
 
     @Override
     public void permissionChanged(Boolean background) {
-        // Sends the manager's current enabled flag again, so the profiling toggle follows each
-        // permission change.
-        interestsController.onProfilingToggled(interestManager.isEnabled());
+        // Sends the manager's current enabled flag again to the controller and every added
+        // listener, so the profiling toggle follows each permission change.
+        notifyProfilingToggled(interestManager.isEnabled());
+    }
+
+    /**
+     * Registers another listener for profiling toggles. It hears every state this plugin reports
+     * from now on, after the FaarServiceProvider controller and in registration order, and at once
+     * receives the latest reported state if one exists. Adding a listener twice has no effect.
+     */
+    public void addProfileToggleListener(ProfileToggleListener listener) {
+        if (listener == null || !extraToggleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean state = lastProfilingState;
+        if (state != null) {
+            listener.onProfilingToggled(state);
+        }
+    }
+
+    /** Stops reporting profiling toggles to a listener added with addProfileToggleListener. */
+    public void removeProfileToggleListener(ProfileToggleListener listener) {
+        extraToggleListeners.remove(listener);
     }
 
     @Override
@@ -84,7 +109,15 @@
     @Override
     public void appRevoked() {
         interestManager.disable();
-        interestsController.onProfilingToggled(false);
+        notifyProfilingToggled(false);
+    }
+
+    private void notifyProfilingToggled(boolean enabled) {
+        lastProfilingState = enabled;
+        interestsController.onProfilingToggled(enabled);
+        for (ProfileToggleListener listener : extraToggleListeners) {
+            listener.onProfilingToggled(enabled);
+        }
     }
 
 }
